The fixed-length writer's initialize is documented to throw ConfigFileDefinitionException when the loaded settings fail their check, but it never checks anything. A field with a blank width is only reported when the first record is written. A width such as "abc" lets a raw NumberFormatException escape from write. A formatter class that does not exist or is of the wrong type also goes unnoticed until output begins. The field layout should be checked when the configuration is loaded. A rejected configuration should leave the writer unchanged. Callers should also be able to ask for the byte width of one record through getRecordLength().

Today initialize loads the configuration straight into the config field and records configFilepath. It then fills defaults for append, encoding and line separator, and hands path, append flag and encoding to the parent. Nothing in that path looks at the field list. Its Javadoc nevertheless lists ConfigFileDefinitionException for "設定ファイル解析後の設定チェックのエラー". The documented contract promises a check after parsing, and there is none.

The field checks that do exist sit in makeRecordString and run once per field for every record. A blank length raises a DataFormatException with the location "ACCESSOR.FILEACCESS.FLAT.FIXED.008" and the message "CB3.ACCESSOR.FILEACCESS.016". A length that is present but not a number passes that blank test. The formatter's padding then receives it, and if the formatter gets past it, the width comparison calls Integer.parseInt(field.getLength()). That call throws NumberFormatException, which makeRecordString does not catch. writeNext only catches IOException, so the unchecked exception leaves write without being logged or wrapped. A formatter class that cannot be loaded or does not implement RecordFieldWriterFormatable is only found through Class.forName, newInstance and the cast in the middle of building a line.

Here is one example under the present lines. A layout has Id with length "5" and Name with length "abc". initialize succeeds and open succeeds. The first write formats Id and then reaches Name. Assuming the formatter tolerates the text, the width check throws NumberFormatException("For input string: \"abc\""). With the new lines, initialize itself throws ConfigFileDefinitionException built from "ACCESSOR.FILEACCESS.FLAT.FIXED.012" and "CB3.ACCESSOR.FILEACCESS.016", naming the config path and the field Name. No data file is ever opened with that layout.

The check belongs in initialize because that method already declares ConfigFileDefinitionException and is documented to use it. Callers already handle it there. I considered validating lazily at the first write and throwing DataFormatException instead. That keeps the failure tied to output and leaves the declared configuration exception unused, so the earlier point is better. open is not an option either: it only declares opening and I/O exceptions, and adding a checked exception there would break every caller.

I put the check in a private validateFieldList that takes the freshly loaded configuration and the config path. It returns the parsed width of each field in layout order. initialize now loads into a local variable and runs the check on it. Only after that does it assign config, configFilepath and the new fieldLengths array together. A rejected configuration therefore leaves the writer exactly as it was. The parent setters also come after this point, so the parent keeps its earlier path, append flag and encoding as well. If I validated after assigning config, a failed second initialize would leave a new field list next to stale widths, and makeRecordString could index past the end of the array.

Each field must have a non-blank length that Integer.parseInt accepts as written and that is at least 1. I deliberately do not trim. The padding call still receives field.getLength() as the raw string, and the widths must mean the same thing in both places. A negative width can never be met by any value. A zero width adds nothing to the line and almost certainly means a typo, so both are rejected. A blank length keeps the existing message code 016 under a new location, "ACCESSOR.FILEACCESS.FLAT.FIXED.011". A malformed or non-positive width uses location 012 with the same message code. I add no new message text, because the message resource lives outside this class.

For a field with a non-empty patternClass, the check loads the class and tests RecordFieldWriterFormatable.class.isAssignableFrom. It then creates one instance through newInstance to prove the no-argument constructor works, the same way makeRecordString instantiates it. Any exception there marks the class unusable and raises ConfigFileDefinitionException with location 013 and the existing message 009 naming the class. Because one instance is now created during initialize, a formatter constructor with side effects runs once more than before. That is acceptable for a stateless formatter, and I note it in a comment. Errors such as ExceptionInInitializerError are not caught here, just as makeRecordString does not catch them today.

A null field list is returned as an empty width array without complaint. Write then behaves with a null list exactly as it does now. I have no message code that fits an absent layout, and inventing one would reach outside the class.

makeRecordString then reads its widths from fieldLengths by position. It keeps its own for-each loop over config.getFieldList() and adds a running index. The index matches because validateFieldList walks the same list in the same order, and the list only changes through initialize. The blank-length test in makeRecordString can no longer fire, so I drop it, and the comparison uses the parsed int instead of parsing on every record. The formatter blocks stay as they are, including the per-record reflective instantiation and both catch clauses. I only rewrite two comments that would otherwise claim an unknown class or wrong interface is discovered while writing. After this change those cases are mostly caught earlier. The catch still covers runtime failures inside the formatter and a constructor that fails only on a later call.

getRecordLength returns the sum of fieldLengths, not counting the line separator, or 0 before any successful initialize. For Id "5" and Name "10" it gives 15, and every written line is then 15 bytes in the configured encoding followed by the separator. Callers can use this to size buffers or to check another file against the layout without duplicating the width arithmetic. The class header comment and the Javadocs of initialize and makeRecordString are updated so they describe the check rather than contradict it.

Callers will notice some differences. A configuration with a blank, malformed, zero or negative width, or a broken formatter class, now fails in initialize with ConfigFileDefinitionException. It used to fail in write with DataFormatException or an unchecked NumberFormatException, and a layout that was loaded but never written used to pass silently. A layout with valid widths and working formatters behaves exactly as before. The same bytes are produced, the same width-mismatch DataFormatException with message 017 is raised, and no value, default or separator handling changes. A caller that constructs the writer and initializes it with a valid file sees no difference beyond the new method.

One more edge case involves a width with surrounding spaces such as " 5". Today it passes the blank test and would probably fail later at parseInt during a write. It is now rejected at initialize, which is consistent with how the byte comparison has always read it.

Tests should pin down several things. Blank, "abc", "0", "-3" and " 5" widths each make initialize throw ConfigFileDefinitionException. A patternClass naming a missing class, and one naming a class that does not implement RecordFieldWriterFormatable, are rejected the same way. A successful initialize followed by a rejected one still writes with the first layout, using the first configFilepath in any later error message. getRecordLength returns 0 before initialize and the sum of widths after it. A valid layout still produces identical lines with one separator after each record, and a value whose formatted width differs from the configured length still raises DataFormatException on write.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed-width text records built from maps of field name to string value. initialize must
  * run first: it loads the field layout, append flag, encoding and line separator from a config
- * file through a rule file, fills defaults for blank values, and passes path, append flag and
- * encoding to the parent. open then records the data path and opens the file. createFlatFileRecord
+ * file through a rule file, checks that every field has a positive whole-number width and a usable
+ * formatter class, fills defaults for blank values, and passes path, append flag and encoding to
+ * the parent. open then records the data path and opens the file. createFlatFileRecord
  * can turn a caller's map with keys in any letter case into a map keyed by the configured names in
  * layout order. write passes a record to writeNext, which builds the line in makeRecordString by
  * formatting and padding each field to its exact byte width, then writes it with the separator and
@@ -67,6 +68,12 @@
   /** 現在の行番号（初期値は0として、次の行出力時にインクリメントするため最初の行は1となる） */
   private int row = 0;
 
+  /**
+   * Byte width of each configured field in layout order, parsed and checked by initialize so that
+   * makeRecordString never meets a blank or malformed length.
+   */
+  private int[] fieldLengths = null;
+
 
   /**
    * 固定長形式ファイルを書き込み専用モードでオープンする。<br>
@@ -121,7 +128,9 @@
   }
 
   /**
-   * 設定ファイルをロードして、固定長形式ファイルライターの初期設定をする。
+   * 設定ファイルをロードして、固定長形式ファイルライターの初期設定をする。<br>
+   * Field widths and formatter classes are checked here; a rejected configuration leaves the
+   * writer and its parent settings as they were.
    *
    * @param filepath 設定ファイルのパス
    * @throws ConfigFileNotFoundException 設定ファイルがない場合はファイル未存在例外
@@ -138,10 +147,16 @@
     // The rule file from getRuleFilepath controls how the config file is parsed, so
     // setRuleFilepath must be called before this; the result must be a
     // FixedLengthRecordWriterConfig or the cast fails.
-    config
+    FixedLengthRecordWriterConfig loadedConfig
     = (FixedLengthRecordWriterConfig) ConfigurationLoader.load(getRuleFilepath(), filepath);
 
+    // The field layout is checked before anything is kept, so a rejected configuration never
+    // mixes with widths or settings from an earlier initialize.
+    int[] lengths = validateFieldList(loadedConfig, filepath);
+
+    config = loadedConfig;
     configFilepath = filepath;
+    fieldLengths = lengths;
 
     // ルール設定ファイルの追記オプションのデフォルト設定
     if ((config.getAppend() == null) || (config.getAppend().length() == 0)) {
@@ -266,7 +281,8 @@
 
 
   /**
-   * 1行分の文字列を作成する。
+   * 1行分の文字列を作成する。<br>
+   * Field widths come from the layout already checked by initialize.
    * @param  fileRecordMap マップ
    * @return 作成した1行分の文字列
    * @throws DataFormatException データ形式のエラー
@@ -280,28 +296,20 @@
 
     // フィールド情報をループして、値をを生成する。
     List<FixedLengthRecordFieldConfig> fieldList = config.getFieldList();
+    int index = 0;
     for (FixedLengthRecordFieldConfig field : fieldList) {
+
+      // Widths were parsed and checked by initialize in this same field order, so a blank or
+      // malformed length can no longer reach this point.
+      int length = fieldLengths[index++];
 
       // A field absent from the map gives null here, and the formatter's format and padding decide
       // what to do with it.
       String value = fileRecordMap.get(field.getName());
 
-      // フィールド情報のLengthが設定されていない場合は、エラー
-      if ((field.getLength() == null) || (field.getLength().length() == 0)) {
-        DataFormatException ex = new DataFormatException(
-            MESSAGE.getErrorMessage(
-                "ACCESSOR.FILEACCESS.FLAT.FIXED.008",
-                "CB3.ACCESSOR.FILEACCESS.016",
-                configFilepath,
-                field.getName()
-                )
-            );
-        LOG.info(ex.getMessage(), ex);
-        throw ex;
-      }
-
       // A field may name its own formatter class, instantiated by reflection once per field per
-      // record; it needs a no-argument constructor and must implement RecordFieldWriterFormatable.
+      // record; initialize has already checked that it loads, implements
+      // RecordFieldWriterFormatable and has a working no-argument constructor.
       if ((field.getPatternClass() != null) && field.getPatternClass().length() > 0) {
 
         try {
@@ -320,8 +328,9 @@
           throw e;
 
         } catch (Exception e) {
-          // Any other failure, such as an unknown class, failed instantiation, wrong interface or
-          // a runtime error in the formatter, becomes a DataFormatException naming the class.
+          // Any other failure becomes a DataFormatException naming the class. Loading and
+          // instantiation were checked by initialize, so this is mostly a runtime error inside the
+          // formatter, or a constructor that fails only on a later call.
           DataFormatException ex = new DataFormatException(
               MESSAGE.getErrorMessage(
                   "ACCESSOR.FILEACCESS.FLAT.FIXED.009",
@@ -345,7 +354,7 @@
       }
 
       // ルールで定義した長さと実際のデータの長さを比較し、違っていた場合はエラー
-      if ((value == null) || (value.getBytes(config.getEncode()).length != Integer.parseInt(field.getLength()))) {
+      if ((value == null) || (value.getBytes(config.getEncode()).length != length)) {
         // The message carries both the original value and the formatted one, so the cause of a
         // width mismatch can be seen.
         DataFormatException ex = new DataFormatException(
@@ -371,6 +380,120 @@
   }
 
   /**
+   * 設定ファイルのフィールド定義を検証し、各フィールドのバイト長を返す。<br>
+   * Every field needs a length that is a positive whole number, and a field that names a formatter
+   * class needs one that can be loaded, implements RecordFieldWriterFormatable and has a
+   * no-argument constructor.
+   *
+   * @param checkConfig 検証する固定長形式ファイルレコードWriter設定
+   * @param checkFilepath 設定ファイルのパス（エラーメッセージ用）
+   * @return 各フィールドのバイト長（フィールド定義順）
+   * @throws ConfigFileDefinitionException フィールド定義に誤りがある場合
+   */
+  private int[] validateFieldList(FixedLengthRecordWriterConfig checkConfig, String checkFilepath)
+  throws ConfigFileDefinitionException {
+
+    List<FixedLengthRecordFieldConfig> fieldList = checkConfig.getFieldList();
+    if (fieldList == null) {
+      // Nothing to check; writing with no layout is left to behave as it did before.
+      return new int[0];
+    }
+
+    int[] lengths = new int[fieldList.size()];
+    int index = 0;
+    for (FixedLengthRecordFieldConfig field : fieldList) {
+
+      // フィールド情報のLengthが設定されていない場合は、エラー
+      if ((field.getLength() == null) || (field.getLength().length() == 0)) {
+        ConfigFileDefinitionException ex = new ConfigFileDefinitionException(
+            MESSAGE.getErrorMessage(
+                "ACCESSOR.FILEACCESS.FLAT.FIXED.011",
+                "CB3.ACCESSOR.FILEACCESS.016",
+                checkFilepath,
+                field.getName()
+                )
+            );
+        LOG.info(ex.getMessage(), ex);
+        throw ex;
+      }
+
+      // The width is parsed as written, without trimming, because the padding step receives the
+      // same text. A negative width can never be met and a zero width adds nothing to the line.
+      int length;
+      try {
+        length = Integer.parseInt(field.getLength());
+      } catch (NumberFormatException e) {
+        length = -1;
+      }
+
+      if (length < 1) {
+        ConfigFileDefinitionException ex = new ConfigFileDefinitionException(
+            MESSAGE.getErrorMessage(
+                "ACCESSOR.FILEACCESS.FLAT.FIXED.012",
+                "CB3.ACCESSOR.FILEACCESS.016",
+                checkFilepath,
+                field.getName()
+                )
+            );
+        LOG.info(ex.getMessage(), ex);
+        throw ex;
+      }
+
+      lengths[index++] = length;
+
+      // 独自フォーマッタクラスが指定されている場合は、利用可能かを確認する。
+      if ((field.getPatternClass() != null) && field.getPatternClass().length() > 0) {
+
+        boolean usable = false;
+        try {
+          Class<?> formatClass = Class.forName(field.getPatternClass());
+          if (RecordFieldWriterFormatable.class.isAssignableFrom(formatClass)) {
+            // Instantiated once here only to prove the no-argument constructor works; writing
+            // still creates its own instance per field per record.
+            formatClass.newInstance();
+            usable = true;
+          }
+
+        } catch (Exception e) {
+          // Unknown class, inaccessible constructor or a constructor that fails.
+          usable = false;
+        }
+
+        if (!usable) {
+          ConfigFileDefinitionException ex = new ConfigFileDefinitionException(
+              MESSAGE.getErrorMessage(
+                  "ACCESSOR.FILEACCESS.FLAT.FIXED.013",
+                  "CB3.ACCESSOR.FILEACCESS.009",
+                  field.getPatternClass()
+                  )
+              );
+          LOG.info(ex.getMessage(), ex);
+          throw ex;
+        }
+      }
+    }
+
+    return lengths;
+  }
+
+  /**
+   * 1レコードのバイト長（行セパレータを除く）を返す。<br>
+   * initialize前は0を返す。
+   * @return 1レコードのバイト長
+   */
+  public int getRecordLength() {
+
+    int total = 0;
+    if (fieldLengths != null) {
+      for (int length : fieldLengths) {
+        total += length;
+      }
+    }
+
+    return total;
+  }
+
+  /**
    * ルール設定ファイルのファイルパスを返す。<br>
    * 未設定の場合はデフォルトのファイルパスを設定する。
    * @return String ルール設定ファイルのファイルパス
